LivebankKycComponent keeps treating the last step of a finished KYC process as if it still needed an answer. Once a complete-process event has arrived, cancelling, completing or replaying still acts on that old step, even after the next process has begun. Before any step has arrived, the same calls throw. The opposite leak exists too: a new step does not clear the previous result, so completeProcess can close a running process. Calls made while no step is awaiting an answer should do nothing, and a new step should discard the earlier result.

The cancel, complete and replay methods all work on lastStep. The run-step branch of onEvent assigns it, and nothing in the complete-process branch touches it. That branch only stores processStatus in result. So lastStep says which step came last, while the methods that use it take it to mean which step is still waiting for an answer. These two meanings agree while a process is running and diverge as soon as it finishes.

Suppose a process runs one step with id "A-7" and type TakePhoto, and then a complete-process event arrives. If the user cancels at that moment, cancelCurrentStep reads lastStep, finds TakePhoto and sends a Cancel result for "A-7", although the process has already ended. If replayLastStep is called instead, it publishes a run-step event for "A-7", and the listeners are told to show a step that nobody can answer any more.

It gets worse when another process follows. The header describes isStarted and result as shared state, so one instance probably serves many processes. Between the first event of the second process and its first run-step event, lastStep still holds "A-7". A view that opens in that window and asks for a replay receives a step of the previous process. In the very first process the same window has no value at all, and the lateinit read throws UninitializedPropertyAccessException.

There is a mirror image of this on the result side. The comment on isStarted says that events pass straight through while it is true, and the comment on result says that it is reset when a new process starts. If a run-step event arrives after a complete-process event but before completeProcess has been called, isStarted is still true, so no new start happens and result keeps its old value. A late completeProcess call then finds a non-null result and ends a process that has an unanswered step.

Both leaks have the same cause: the two events do not cancel out each other's state. A complete-process event should close the step, and a run-step event should clear the result. I put both rules into onEvent, because that is where the two events are already told apart. With them in place, a step that can be answered and a stored result no longer exist side by side once an event has been handled.

The obvious alternative is to make lastStep nullable and set it to null on completion. I decide against it because lastStep is a public property with a non-null type, and other code may read or assign it. A nullable type could break such readers at compile time. I therefore leave its declaration alone and record separately, in isLastStepClosed, that the step is finished. Code that reads lastStep directly still gets the latest step, as it does today.

The flag starts as false rather than true. That way, code that assigns lastStep itself before any process has finished can still have that step answered. The price is that false does not prove a step exists, so openStep also checks isInitialized before it reads the property. After a complete-process event, only a run-step event reopens the step, so a direct assignment at that point does not make it answerable. I consider that correct, since the component learns about live steps from the events.

A second weakness goes away with the same helper. Today cancelCurrentStep reads lastStep three times: once for the type, once for the id and once for the sub-step. Events probably arrive on a different thread from the user's actions, so a new run-step event can land between those reads. The cancel could then be built for a photo step and sent with the id of an agreement step. With openStep, each method takes one reference and derives the type, id and sub-step from it.

The order of the writes matters for the same reason. On a run-step event, lastStep is replaced first and isLastStepClosed becomes false afterwards. A reader in between still sees a closed step and does nothing, instead of receiving the old step as if it were open. The flag is volatile, so a thread that sees it turn false also sees the lastStep value written before it. One small race remains: an answer that takes its step just before the complete-process event is handled still goes out. It is an honest answer to a step that was open when the user acted, so I accept it.

When there is no open step, the methods return silently. Throwing would be harsher than what happens now after completion, and a user tapping cancel a moment too late has done nothing wrong. Returning quietly also matches completeProcess, whose documented behaviour is to do nothing while result is null. Calls made before the first step change from an exception to the same quiet return, which is the one difference that a caller of these methods could notice at that stage.

The four answering methods now all finish with the same operation: send the step's id and sub-step with the data, subscribe and collect the disposable. I gather that in answerStep, so each of them only prepares its payload. The payloads do not change. For an open photo step "A-7", cancelling still sends a TakePhotoStepCompleteData with CancelReason.Unknown and TakePhotoResult.Cancel, with cancelled set to false. For any other step type it still sends no data, with cancelled set to true.

With the new lines, the example plays out differently. After the complete-process event, isLastStepClosed is true, so cancelCurrentStep and replayLastStep return without sending or publishing anything for "A-7". When the next process delivers a run-step event with id "B-1", result becomes null, lastStep becomes "B-1" and the step is open again. A late completeProcess call now finds a null result and leaves the process running, and a cancel goes out for "B-1".

I leave the branch for KnowYourCustomerCompleteStep alone. It is tempting to close the step there as well, but whether that event always means that no further answer is accepted still has to be checked. If it can also follow a rejected answer, closing the step would block the retry. Nor do I close the step when an answer is sent, because a request can fail and the user must then be able to try again. The injection factory builds this class from five constructor arguments, and the fix needs no further dependency.

Tests should drive onEvent directly, since it is internal, and use a fake service and a fake listener handler. One test sends a run-step and a complete-process event, calls each answering method and replayLastStep, and expects no request and no additional published event. Another calls them before any event and expects no exception. A third sends run-step, complete-process and a second run-step, and expects result to be null and the next answer to carry the second step's id. A last one should pin down that the answers for an open step keep their present id, sub-step and data.

@@ -3,9 +3,11 @@
  * handleIsStarted opens the KYC view before the first event of a process and delays that event.
  * onEvent records the current step or the final status, then forwards each event to the listener
  * handler. The complete and cancel methods answer the step held in lastStep by building step data,
- * serializing it with Gson and sending it through the service on the io scheduler. isStarted and
- * result are shared state: a process starts on the first event seen while isStarted is false, and
- * ends only when completeProcess finds a non-null result.
+ * serializing it with Gson and sending it through the service on the io scheduler. They do nothing
+ * while no step is open, that is before the first run-step event and from a complete-process event
+ * until the next run-step event. isStarted and result are shared state: a process starts on the
+ * first event seen while isStarted is false, and ends only when completeProcess finds a non-null
+ * result.
  */
 package com.zennotor.vcc.android.feature.kyc.component
 
@@ -59,8 +61,8 @@
    // request.
    override val disposables = CompositeDisposable()
 
-   // Set from a complete-process event and reset to null when a new process starts;
-   // completeProcess does nothing while it is null.
+   // Set from a complete-process event and reset to null when a new process starts or a run-step
+   // event arrives; completeProcess does nothing while it is null.
    override var result: CustomerProcessStatus? = null
       private set
    // True from the first event of a process until completeProcess succeeds; while true, events
@@ -68,10 +70,15 @@
    override var isStarted = false
       private set
 
-   // Step currently awaiting an answer, replaced on each run-step event. Every cancel, complete
-   // and replay method reads it, so calling one before any run-step event has arrived throws
-   // UninitializedPropertyAccessException.
+   // Step of the latest run-step event. It keeps its value after the process has finished, so the
+   // cancel, complete and replay methods read it through openStep. Reading it directly before any
+   // run-step event has arrived throws UninitializedPropertyAccessException.
    lateinit var lastStep: KnowYourCustomerCompleteStepInfo
+
+   // True from a complete-process event until the next run-step event. Volatile because events and
+   // answers may come from different threads.
+   @Volatile
+   private var isLastStepClosed = false
 
    // ----------------------------------------------------------------------------------------------------------
 
@@ -106,11 +113,17 @@
       Timber.d(StringLookup.get(22676) + event)
       if (event is KnowYourCustomerEvent.KnowYourCustomerRunStep)
       {
+         // A new step means that a process is running, so an earlier result no longer applies.
+         // lastStep is replaced before it is reopened, so openStep never returns the old step.
+         result = null
          lastStep = event.callbackDTO
+         isLastStepClosed = false
       }
       else if (event is KnowYourCustomerEvent.KnowYourCustomerCompleteProcess)
       {
-         // result is never cleared here; it is cleared when the next process starts.
+         // The finished process accepts no more answers. result stays set until the next process
+         // starts or the next run-step event arrives.
+         isLastStepClosed = true
          result = event.callbackDTO.processStatus
       }
       else if (event is KnowYourCustomerEvent.KnowYourCustomerCompleteStep)
@@ -151,26 +164,45 @@
       }.subscribeOn(Schedulers.io())
    }
 
+   // Returns the step that still awaits an answer, or null when there is none. Callers read it once
+   // and keep it, so type, id and sub-step belong together even if a run-step event arrives.
+   private fun openStep(): KnowYourCustomerCompleteStepInfo?
+   {
+      if (isLastStepClosed || !::lastStep.isInitialized)
+      {
+         return null
+      }
+
+      return lastStep
+   }
+
+   // Sends the answer for the given step and collects the request.
+   private fun answerStep(step: KnowYourCustomerCompleteStepInfo, stepData: Any? = null, cancelled: Boolean = false)
+   {
+      val completable = sendCompleteStep(step.getStepId(), step.getSubStep(), stepData, cancelled)
+      collect(completable.subscribeWithDefaults())
+   }
+
    // A photo step is cancelled through its step data, a Cancel result sent with status Ok. Every
    // other step type is sent with status Cancelled and no data.
    override fun cancelCurrentStep()
    {
-      collect(when (lastStep.getStepType())
-              {
-                 KnowYourCustomerStep.TakePhoto ->
-                 {
-                    val takePhotoCompleteStepData = TakePhotoStepCompleteData()
-                    takePhotoCompleteStepData.setCancelReason(CancelReason.Unknown)
-                    takePhotoCompleteStepData.setResult(TakePhotoResult.Cancel)
-                    sendCompleteStep(lastStep.getStepId(), lastStep.getSubStep(), takePhotoCompleteStepData, cancelled = false)
-                 }
-                 else ->
-                 {
-                    sendCompleteStep(lastStep.getStepId(), lastStep.getSubStep(), cancelled = true)
-                 }
-              }
-
-              .subscribeWithDefaults())
+      val step = openStep() ?: return
+
+      when (step.getStepType())
+      {
+         KnowYourCustomerStep.TakePhoto ->
+         {
+            val takePhotoCompleteStepData = TakePhotoStepCompleteData()
+            takePhotoCompleteStepData.setCancelReason(CancelReason.Unknown)
+            takePhotoCompleteStepData.setResult(TakePhotoResult.Cancel)
+            answerStep(step, takePhotoCompleteStepData, cancelled = false)
+         }
+         else ->
+         {
+            answerStep(step, cancelled = true)
+         }
+      }
    }
 
    override fun collect(disposable: Disposable) =
@@ -190,7 +222,8 @@
          completeAgreements.add(agreementStepCompleteData)
       }
 
-      collect(sendCompleteStep(lastStep.getStepId(), lastStep.getSubStep(), completeAgreements, false).subscribeWithDefaults())
+      val step = openStep() ?: return
+      answerStep(step, completeAgreements)
    }
 
    // The payload actually sent is the KycConfirmDataResult built from the enum's value, not the
@@ -202,7 +235,8 @@
 
       val kycConfirmDataResult = KycConfirmDataResult(confirmStepCompleteData.getResult().getValue())
 
-      collect(sendCompleteStep(lastStep.getStepId(), lastStep.getSubStep(), kycConfirmDataResult, false).subscribeWithDefaults())
+      val step = openStep() ?: return
+      answerStep(step, kycConfirmDataResult)
    }
 
    // Ignored until a complete-process event has set result, so an early call leaves the view open
@@ -228,14 +262,16 @@
       takePhotoCompleteStepData.setResult(TakePhotoResult.Success)
       takePhotoCompleteStepData.setPhotoFileId(filePrefix)
 
-      val completable = sendCompleteStep(lastStep.getStepId(), lastStep.getSubStep(), takePhotoCompleteStepData, false)
-      collect(completable.subscribeWithDefaults())
-   }
-
-   // Republishes the stored step to the listeners without contacting the service.
+      val step = openStep() ?: return
+      answerStep(step, takePhotoCompleteStepData)
+   }
+
+   // Republishes the open step to the listeners without contacting the service. Publishes nothing
+   // while no step is open.
    override fun replayLastStep()
    {
-      publishEvent(KnowYourCustomerEvent.KnowYourCustomerRunStep(lastStep))
+      val step = openStep() ?: return
+      publishEvent(KnowYourCustomerEvent.KnowYourCustomerRunStep(step))
    }
 
    override fun subscribeEvents()
